Loading the colour palettes does noticeably more work than it needs to. The static setup converts the same white and black constants again and again, and wraps each result in a new ColorValue for every slot that uses it. It then converts fourteen more constants whose results are thrown away. This cost is paid the first time any theme looks up a palette, probably on the thread that draws the first screen. We want the same two palettes, slot for slot, built with only the conversions the palettes actually use.

The static block builds lightColors and darkColors by passing seventeen positional arguments to ClerkColors. Each non-null argument is a fresh new ColorValue(IntConverter.toColor(...)). After both palettes exist, the block calls IntConverter.toColor fourteen more times, with values such as 0xFF6C47FFL, 0xFFDC2626L and 0xFF2B2B34L, and never uses the results. The class has no other members that could take them, so those calls produce values nobody reads.

Counting the work makes the waste clear. Each palette has sixteen non-null slots, which gives thirty-two conversions and thirty-two ColorValue allocations. The fourteen discarded conversions bring the total to forty-six toColor calls. Most of this is repeated. 0xFFFFFFFFL appears in four light slots (second, third, ninth, fifteenth) and six dark slots (seventh, tenth through thirteenth, seventeenth). 0xFF000000L appears in four light slots (eleventh through thirteenth, seventeenth) and in the ninth dark slot. Every one of those is converted and wrapped on its own.

This cost falls on whoever first touches the class. A theme lookup picks ColorSchemes.darkColors or ColorSchemes.lightColors depending on isDark. So the first theme resolution probably triggers the whole static block, most likely on the UI thread while the first frame is being set up. That is the one point where the work is felt.

I plan to convert and wrap white and black once, at the top of the static block, into two locals. Every slot that uses one of those constants then receives the same ColorValue, in both palettes. I will also drop the fourteen trailing calls. With that, the block converts 0xFFFFFFFFL once, 0xFF000000L once, and each remaining distinct slot value once. That is two shared values, plus eight other light slots (first, fourth through eighth, tenth, fourteenth), plus nine other dark slots (first through sixth, eighth, fourteenth, fifteenth). The total drops from forty-six toColor calls and thirty-two allocations to nineteen of each.

The code suggests other routes. I could build a general lookup keyed by the long constant so every repeat is shared, including 0xFF212126L, 0xFF131316L and the fourth to sixth slots that both palettes have in common. That brings in a map and boxing for a handful of extra hits, and it makes the positional table harder to read against the slot order that the comments insist on. White and black account for most of the repetition, so two named locals keep each argument line reading as a single value and keep light and dark easy to compare position by position. Moving the palettes into lazy holders would only shift the same cost to a later moment. It would not reduce it.

Sharing rests on one assumption. ColorValue is probably an immutable wrapper around a converted colour, so handing one instance to several slots, and to both palettes, cannot let a change in one slot show up in another. This still has to be checked against ColorValue itself before the change lands, and I will state the assumption in a comment next to the locals. Readers that compare slots with equals see exactly what they see today. Readers that compare by identity would now find, for example, the second and third light slots identical where before they were distinct objects. A colour palette is unlikely to be read that way.

Dropping the discarded calls assumes IntConverter.toColor has no side effect anyone depends on, such as registering colours or warming a cache that something else reads later. Its name and its use here as a pure converter make that likely, but it also needs checking. The null in the sixteenth slot is untouched in both palettes. The 0xFFEF4444L, 0xFF22C543L and 0xFFF36B16L slots still hold the same constants in both themes, so the existing comments about argument order, the shared fourth to sixth arguments and the null stay true. The class header says each constant is converted and wrapped, which will no longer be literally true, so I will amend it to mention the shared white and black.

Two examples show the effect. Today the ninth light slot holds a ColorValue made just for it from toColor(0xFFFFFFFFL), and the ninth dark slot holds one made from toColor(0xFF000000L). After the change the ninth light slot holds the shared white and the ninth dark slot holds the shared black, and each wraps the same converted colour as before. Likewise the seventeenth slot is black in light and white in dark, exactly as the constants say today.

A test should go through all seventeen positions of each palette and compare each slot's colour with the colour of the constant that position used before. It should assert that the sixteenth slot is null in both palettes, and that the fourth to sixth slots match between themes. It should also check that, for instance, the second and fifteenth light slots are now the same instance, which pins the sharing.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed ClerkColors palettes, light and dark, once when the class loads, by turning
- * each long constant into a color with IntConverter.toColor and wrapping it in a ColorValue. Both
+ * each long constant into a color with IntConverter.toColor and wrapping it in a ColorValue; the
+ * white and black values that recur across slots are converted once and shared. Both
  * palettes get seventeen arguments in the same positional order, so one argument position means
  * the same slot in each theme. The class is abstract and has no members other than these two
  * fields.
@@ -16,28 +17,34 @@
     public static final ClerkColors darkColors;
 
     static {
+        // White and black recur in many slots of both palettes. Each is converted and wrapped
+        // once here and the same ColorValue is handed to every slot that uses it, which relies
+        // on ColorValue being an immutable value.
+        ColorValue white = new ColorValue(IntConverter.toColor(0xFFFFFFFFL));
+        ColorValue black = new ColorValue(IntConverter.toColor(0xFF000000L));
+
         // The argument order sets each slot's meaning, so inserting, removing or reordering an
         // argument shifts every later slot and must be mirrored in darkColors. The fourth, fifth
         // and sixth arguments are the same constants in both palettes, and only the sixteenth
         // argument is null.
         lightColors = new ClerkColors(
                 new ColorValue(IntConverter.toColor(0xFF2F3037L)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
+                white,
+                white,
                 new ColorValue(IntConverter.toColor(0xFFEF4444L)),
                 new ColorValue(IntConverter.toColor(0xFF22C543L)),
                 new ColorValue(IntConverter.toColor(0xFFF36B16L)),
                 new ColorValue(IntConverter.toColor(0xFF212126L)),
                 new ColorValue(IntConverter.toColor(0xFF747686L)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
+                white,
                 new ColorValue(IntConverter.toColor(0xFF212126L)),
-                new ColorValue(IntConverter.toColor(0xFF000000L)),
-                new ColorValue(IntConverter.toColor(0xFF000000L)),
-                new ColorValue(IntConverter.toColor(0xFF000000L)),
+                black,
+                black,
+                black,
                 new ColorValue(IntConverter.toColor(0xFFF9F9F9L)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
+                white,
                 null,
-                new ColorValue(IntConverter.toColor(0xFF000000L))
+                black
         );
 
         // Same slot order as lightColors, including the null in the sixteenth position, which
@@ -49,31 +56,17 @@
                 new ColorValue(IntConverter.toColor(0xFFEF4444L)),
                 new ColorValue(IntConverter.toColor(0xFF22C543L)),
                 new ColorValue(IntConverter.toColor(0xFFF36B16L)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
+                white,
                 new ColorValue(IntConverter.toColor(0xFFB7B8C2L)),
-                new ColorValue(IntConverter.toColor(0xFF000000L)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL)),
+                black,
+                white,
+                white,
+                white,
+                white,
                 new ColorValue(IntConverter.toColor(0xFF1A1A1DL)),
                 new ColorValue(IntConverter.toColor(0xFF131316L)),
                 null,
-                new ColorValue(IntConverter.toColor(0xFFFFFFFFL))
+                white
         );
-        IntConverter.toColor(0xFF6C47FFL);
-        IntConverter.toColor(0xFFFFFFFFL);
-        IntConverter.toColor(0xFFDC2626L);
-        IntConverter.toColor(0xFF22C543L);
-        IntConverter.toColor(0xFFF36B16L);
-        IntConverter.toColor(0xFF212126L);
-        IntConverter.toColor(0xFF747686L);
-        IntConverter.toColor(0xFF212126L);
-        IntConverter.toColor(0xFF2B2B34L);
-        IntConverter.toColor(0xFF2B2B34L);
-        IntConverter.toColor(0xFF2B2B34L);
-        IntConverter.toColor(0xFF6C47FFL);
-        IntConverter.toColor(0xFFF9F9F9L);
-        IntConverter.toColor(0xFFFFFFFFL);
     }
 }
